When the app is in the background, every system notification for an incoming chat message or push is posted under the same slot. A message from a second person or discussion silently replaces the notification for the first, so the user sees only the latest conversation and can miss that others are waiting. Notifications should be kept per conversation: a new message should replace only the earlier notification for the same private chat or discussion. Messages from different conversations should each keep their own entry. Anything that cannot be tied to a conversation should keep today's single shared notification.

Both entry points, onReceivePushMessage and onReceived, end up doing the same thing. They fill a Bundle with "notificationContent", "notificationTitle" and "when", then ask the SDK for the conversation's notification status through a DefaultResultCallback tagged SIGNAL_REQUEST_CONVERSATION_NOTIFICATION_STATUS. When the answer comes back through mHandler, handleRequestNotificationStatus reads the three keys and calls notifyMessageInBackground. That method ends with notificationManager.notify(0, notification). With a fixed id and no tag, every post lands in one slot, and the comment above the call says as much: each new notification replaces the previous one instead of stacking.

The cause is that the conversation a notification belongs to never reaches the code that posts it. The Bundle carries only display data. The conversation identity is used for the status query and then dropped, so notifyMessageInBackground has nothing to tell one conversation from another.

My fix carries a conversation key through the same Bundle under a new "notificationTag" entry and passes it to NotificationManager.notify(String tag, int id, Notification). The tag-and-id pair is what the platform uses to decide replacement. Keeping id 0 and varying only the tag therefore gives one entry per conversation, and a second message in the same conversation still replaces the first. A null tag makes notify(null, 0, n) behave exactly like today's notify(0, n), which gives me the fallback for free.

I considered hashing the conversation id into the int id instead. The code's own use of a fixed id suggests that route, but hashes can collide, and a collision would quietly merge two conversations again. A string tag has no such risk and needs no bookkeeping.

The key is built by one small static helper from the ConversationType and an id, in the form type.name() + ":" + id. I use the same id that each branch already passes to getConversationNotificationStatus. For private chats that is the sender, pushNotificationMessage.getSenderId() on the push path and message.getSenderUserId() on the received path. For discussions it is getTargetId() on both. The push path and the in-app path therefore produce the same tag for the same conversation, so a push followed by a received message for the same chat still collapses into one entry. The helper returns null for a null type or an empty id, which falls back to the shared slot rather than producing a bogus tag like "PRIVATE:null".

The tag is stored inside the existing switch cases, right before each status query. Conversation types outside PRIVATE and DISCUSSION never issue a query, so they never reach the notification code; nothing changes for them. On the reading side, handleRequestNotificationStatus takes the tag with getString, which returns null when the key is absent, and passes it as a new last argument to notifyMessageInBackground. That method is private and called only from there, so widening its signature affects no one else. The comment saying "these three keys" becomes wrong once a fourth is added, so I correct it. I also rewrite the comment above the notify call, because the "replaces the previous one" remark is no longer true across conversations.

I leave the PendingIntent alone. It uses request code 0 with FLAG_UPDATE_CURRENT and always opens the conversation list with "current_position" 2. Since every notification carries an identical intent, sharing one PendingIntent among several entries changes nothing visible when any of them is tapped. Routing each notification to its own conversation would be a different feature.

The edge cases are mostly about what stacks and what does not. On the builder path, tapping an entry auto-cancels only that entry, so the other conversations' notifications stay until they are tapped or dismissed. That is the intended effect, but it means more entries can build up than before. The API 11 to 15 path never set auto-cancel and still does not; I am not touching that. The status filter is unchanged: a conversation whose status is not NOTIFY still posts nothing, tagged or not. The ticker, title, content and timestamp handling are unchanged on all three API branches. Only the final notify call differs.

Here is an example with the app in the background. A private message arrives from user "1001" and then one from user "1002", both with status NOTIFY. Today the system shows one notification, the second, because both used id 0. With the change the tags are "PRIVATE:1001" and "PRIVATE:1002", and two notifications are shown. A further message from "1001" replaces only the first one. A discussion "d7" gets "DISCUSSION:d7" whether its message came as a push or through onReceived. A push whose sender id is empty gets a null tag and behaves exactly as today.

A test should pin down three things. The helper should return "PRIVATE:1001" for a private type and "1001", and null for an empty id. Driving handleMessage with a NOTIFY status and a Bundle carrying "notificationTag" should reach the NotificationManager with that tag and id 0. A Bundle without the key should post with a null tag. The shared instance can be reset between tests the way the existing test base already clears mRongCloudEvent.

@@ -154,7 +154,8 @@
         // The SDK's push manager gets the push first; the notification built below is separate and
         // is posted only after the status query answers NOTIFY.
         PushNotificationManager.getInstance().onReceivePush(pushNotificationMessage);
-        // These three keys must match the ones read back in handleRequestNotificationStatus.
+        // These keys must match the ones read back in handleRequestNotificationStatus; the
+        // notificationTag key is added per conversation type below.
         Bundle mExtras = new Bundle();
         mExtras.putString("notificationContent", pushNotificationMessage.getPushContent());
         mExtras.putString("notificationTitle", pushNotificationMessage.getPushTitle());
@@ -164,10 +165,14 @@
         switch (pushNotificationMessage.getConversationType()) {
             case PRIVATE:
                 // 如果是个人消息，则用户Id作为扩展参数传进来
+                // The tag uses the same id as the status query, so pushes and received messages
+                // for one chat share a notification.
+                mExtras.putString("notificationTag", buildNotificationTag(pushNotificationMessage.getConversationType(), pushNotificationMessage.getSenderId()));
                 RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(pushNotificationMessage.getConversationType(), pushNotificationMessage.getSenderId(), new DefaultResultCallback<>(SIGNAL_REQUEST_CONVERSATION_NOTIFICATION_STATUS, mHandler, mExtras));
                 break;
             case DISCUSSION:
                 //如果是会话消息，则用会话Id作为扩展参数传进来
+                mExtras.putString("notificationTag", buildNotificationTag(pushNotificationMessage.getConversationType(), pushNotificationMessage.getTargetId()));
                 RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(pushNotificationMessage.getConversationType(), pushNotificationMessage.getTargetId(), new DefaultResultCallback<>(SIGNAL_REQUEST_CONVERSATION_NOTIFICATION_STATUS, mHandler, mExtras));
                 break;
         }
@@ -248,10 +253,13 @@
             switch (message.getConversationType()) {
                 case PRIVATE:
                     // 如果是个人消息，则用户Id作为扩展参数传进来
+                    // Same tag rule as in onReceivePushMessage: the sender id for private chats.
+                    b.putString("notificationTag", buildNotificationTag(message.getConversationType(), message.getSenderUserId()));
                     RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(message.getConversationType(), message.getSenderUserId(), new DefaultResultCallback<>(SIGNAL_REQUEST_CONVERSATION_NOTIFICATION_STATUS, mHandler, b));
                     break;
                 case DISCUSSION:
                     // 如果是会话消息，则用会话Id作为扩展参数传进来
+                    b.putString("notificationTag", buildNotificationTag(message.getConversationType(), message.getTargetId()));
                     RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(message.getConversationType(), message.getTargetId(), new DefaultResultCallback<>(SIGNAL_REQUEST_CONVERSATION_NOTIFICATION_STATUS, mHandler, b));
                     break;
             }
@@ -267,9 +275,23 @@
     }
 
     /**
+     * Builds the tag that keeps one system notification per conversation, as type name, a colon
+     * and the id. A missing type or an empty id gives null, which falls back to the single shared
+     * notification.
+     */
+    private static String buildNotificationTag(Conversation.ConversationType conversationType, String id) {
+        if (conversationType == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return conversationType.name() + ":" + id;
+    }
+
+    /**
      * 发送通知
-     */
-    private void notifyMessageInBackground(String content, String title, long when) {
+     *
+     * @param tag conversation tag from buildNotificationTag; null shares one slot for all
+     */
+    private void notifyMessageInBackground(String content, String title, long when, String tag) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("rong://" + RongContext.getInstance().getPackageName()).buildUpon().appendPath("conversationlist").build();
@@ -316,9 +338,10 @@
         }
         NotificationManager notificationManager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed id 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // The id stays 0 and the tag tells conversations apart: a new notification replaces only
+        // the previous one with the same tag, so each conversation keeps its own entry. A null
+        // tag behaves like notify(0, ...) and shares one slot.
+        notificationManager.notify(tag, 0, notification);
     }
 
     /** 用户信息与融云同步的监听 */
@@ -469,7 +492,9 @@
                     String notificationTitle = mExtras.getString("notificationTitle");
                     // Both callers set when; Bundle.getLong would give 0 if it were absent.
                     long when = mExtras.getLong("when");
-                    notifyMessageInBackground(notificationContent, notificationTitle, when);
+                    // A missing tag reads as null and keeps the single shared notification.
+                    String notificationTag = mExtras.getString("notificationTag");
+                    notifyMessageInBackground(notificationContent, notificationTitle, when, notificationTag);
                 }
                 break;
         }
